The car-info model behind the auction "more description" screen keeps every yes/no flag and the transfer count as raw text. Each screen that reads a flag has to repeat the same comparison against "1". Any code that needs the transfer count has to parse it and guard against null, blank or non-numeric values on its own. I'd like the model to answer these questions directly: whether a given flag is set, and how many transfers there were, with a fallback the caller picks. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain bean. Every field is a String with a getter and setter, and the header comment says outright that nothing parses, checks or defaults the values. The comment on the *_flag fields tells callers to compare them as text and treat null as "not set". The comment on transfer_times tells them to parse it themselves and to handle null or non-numeric text. So the model hands all interpretation to its callers. The need comes from that, not from a bug in the storage.

Callers show what that costs. The description fragment reads the flags with TextUtils.equals against "1" over and over: color_c_flag, car_card_flag, invoice_flag, change_name_flag, import_flag and mortgage_flag all get this treatment. A few others are checked against "0" in else-if chains. The literal "1" is therefore the de facto meaning of "yes", and it lives scattered across view code instead of next to the data it describes. Nothing in the model reads transfer_times as a number yet. Any caller that tries will run into the same traps.

I want to keep the String getters and setters exactly as they are. Other code, and probably JSON mapping, relies on them and on the field names, and the uses above must compile and return what they return today. So the feature is purely additive: read-only helpers that interpret what is already stored. They never write back into a field. No setter changes, the stored text stays exactly what the server sent, and whatever the model is sent back as does not change.

For the flags I add one boolean accessor per flag, eleven in all, from color_c_flag through mortgage_flag. Each accessor delegates to a single private static helper that compares against one constant holding "1". I considered a single generic method that takes a flag name, but that would bring string keys back into caller code, which is exactly the awkwardness I'm removing. Per-flag methods are checked by the compiler. The naming matters too. I use an is..._set form, such as isColor_c_flag_set, rather than isColor_c_flag. That way a boolean "is" method never sits next to a String "get" method for the same property name, which would confuse bean introspection. It also keeps the underscore style of the existing accessors.

The semantics are deliberately narrow: true only when the value equals "1" exactly, the same way TextUtils.equals compares. Null, "0", empty text and anything else all read as false. I do not trim here, because the existing callers do not trim either. I want isInvoice_flag_set() to agree with TextUtils.equals(getInvoice_flag(), "1") for every input. That makes swapping one for the other safe. The catch is that a boolean cannot tell "0" from null. Some callers branch on "0" specifically, so the flag comment now says that code needing that distinction still reads the String getter.

For transfer_times I add getTransfer_times_count(int defaultValue). A default-value parameter beats a sentinel baked into the model. One screen may want to show 0 for unknown and another may want -1 to hide a row, and the caller knows which. The method returns the default for null. It trims the text and returns the default for blank input. It parses with Integer.parseInt and catches NumberFormatException to return the default. It also returns the default for a negative result, since a car cannot have been transferred a negative number of times. Here I do trim, unlike for flags. Integer.parseInt rejects surrounding whitespace, and a count padded with spaces plainly still means the count, whereas a flag has an established exact-match convention I must not drift from.

Some concrete values. Suppose color_c_flag holds "1". Today a caller has to write TextUtils.equals(getColor_c_flag(), "1") to get true. With the change, isColor_c_flag_set() returns true, and getColor_c_flag() still returns "1". If car_lifting_flag was never set, getCar_lifting_flag() returns null as before and isCar_lifting_flag_set() returns false. If it holds "0", the boolean is also false, while the String getter still gives "0" for the else-if chains that test it.

For transfer_times, take " 2 ". Today a caller calling Integer.parseInt on getTransfer_times() gets a NumberFormatException because of the spaces. With the change, getTransfer_times_count(0) returns 2. For "abc", parsing today throws, and the new method returns the supplied default, say 0. For null, a naive parse today throws NumberFormatException, and the new method returns the default without touching the text. For "-1" it returns the default. getTransfer_times() keeps returning the raw string in every one of these cases.

Edge cases for the parse: a value beyond int range, such as "99999999999", makes parseInt throw, so it falls to the default. That is fine for a transfer count. A leading plus sign such as "+3" is accepted by parseInt and gives 3, which is harmless. Decimals such as "2.0" are not integers and fall to the default. I'd rather be strict than guess at rounding.

Comments must stay true. The header currently says nothing here parses, checks or defaults the values. That will be false once the helpers exist, so I rewrite it. The new text says setters still store values unchanged and that the interpretation happens only in read-only helpers. It also still notes that dates are kept as text and never parsed, which remains so. The flag comment and the transfer_times comment get the same treatment, describing the new accessors and when the raw getter is still the right choice. The comment noting that accessors do not follow declaration order stays accurate. The new accessors sit after the mortgage setter and after the transfer_times setter, and the private helper sits at the end after spec_rule.

Other changes: none outside this class are required. Callers can migrate from the TextUtils.equals comparisons at their own pace, and nothing breaks if they never do. The constant and the helper are private, so they add no public surface. I keep them static because they depend on no instance state.

A test should pin down several things. For each flag accessor: "1" gives true, and null, "0", "" and " 1" give false. The String getter must return the stored value untouched after calling the boolean accessor. For the count: null, "", "   ", "abc", "2.0", "-1" and "99999999999" each give the supplied default, " 2 " gives 2, "0" gives 0, and calling the method leaves getTransfer_times() returning the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's listing details as a mutable bean. Every field is a String with a plain getter
- * and setter, so dates, counts and flags all travel as text, and nothing here parses, checks or
- * defaults them. Each field stays null until its setter is called.
+ * and setter, so dates, counts and flags all travel as text. Setters store values unchanged and
+ * dates are never parsed; the only interpretation happens in read-only helpers that read the
+ * *_flag fields as yes/no and transfer_times as a count. Each field stays null until its setter
+ * is called.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.publishauctioncar.fragment.model;
 
@@ -24,9 +26,17 @@
     private String product_date;
     private String car_city;
     private String card_city;
-    /**
-     * The *_flag fields are Strings, not booleans. Callers must compare them as text and treat
-     * null as "not set".
+
+    /**
+     * The stored text that marks a *_flag field as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The *_flag fields are Strings, not booleans, and their String getters return them as stored.
+     * Each flag also has a boolean accessor that is true only when the value is exactly "1"; null,
+     * "0" and anything else read as false, so callers that must tell those apart still compare the
+     * text returned by the String getter.
      */
     private String car_card_flag;
     private String car_lifting_flag;
@@ -47,8 +57,9 @@
     private String host_nature;
     private String car_belong;
     /**
-     * Kept as text, so any caller that needs a number must parse it itself and handle null or
-     * non-numeric values.
+     * Kept as text and returned unchanged by its getter. Callers that need a number can use
+     * getTransfer_times_count, which falls back to a caller-chosen default for null, blank,
+     * non-numeric or negative values.
      */
     private String transfer_times;
     private String insurance_closing_date;
@@ -156,6 +167,44 @@
     public void setMortgage_flag(String mortgage_flag) {
         this.mortgage_flag = mortgage_flag;
     }
+
+    /**
+     * Boolean views of the *_flag fields. Each is true only when the stored value is exactly "1",
+     * and none of them changes the stored text.
+     */
+    public boolean isColor_c_flag_set() {
+        return isFlagSet(color_c_flag);
+    }
+    public boolean isCar_lifting_flag_set() {
+        return isFlagSet(car_lifting_flag);
+    }
+    public boolean isCar_card_flag_set() {
+        return isFlagSet(car_card_flag);
+    }
+    public boolean isInvoice_flag_set() {
+        return isFlagSet(invoice_flag);
+    }
+    public boolean isViolation_flag_set() {
+        return isFlagSet(violation_flag);
+    }
+    public boolean isMaintain_flag_set() {
+        return isFlagSet(maintain_flag);
+    }
+    public boolean isInstructions_flag_set() {
+        return isFlagSet(instructions_flag);
+    }
+    public boolean isHost_insurance_flag_set() {
+        return isFlagSet(host_insurance_flag);
+    }
+    public boolean isChange_name_flag_set() {
+        return isFlagSet(change_name_flag);
+    }
+    public boolean isImport_flag_set() {
+        return isFlagSet(import_flag);
+    }
+    public boolean isMortgage_flag_set() {
+        return isFlagSet(mortgage_flag);
+    }
     public String getHost_nature() {
         return host_nature;
     }
@@ -180,6 +229,27 @@
     public void setTransfer_times(String transfer_times) {
         this.transfer_times = transfer_times;
     }
+
+    /**
+     * Reads transfer_times as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not an int, or negative. The stored text is
+     * left unchanged.
+     */
+    public int getTransfer_times_count(int defaultValue) {
+        if (transfer_times == null) {
+            return defaultValue;
+        }
+        String text = transfer_times.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getInsurance_closing_date() {
         return insurance_closing_date;
     }
@@ -218,4 +288,11 @@
     public void setSpec_rule(String spec_rule) {
         this.spec_rule = spec_rule;
     }
+
+    /**
+     * True only when the flag text is exactly "1", matching how callers compare it as text.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
